Cancelling items in an order is all or nothing today. A customer who ordered three of something and wants to keep two has to cancel all three and order again, even though the cancel request already carries a cancelled count next to the original count.

Callers should be able to cancel just some units of one or more shipment items in a single request, with results reported as for any other cancellation. A missing count, a count below one, or a count above the item's quantity must be refused before anything is sent. Existing whole-item cancellation must keep behaving as it does now.

The cancel path has one entry point, cancelItem, which takes an order, a list of ShipmentItem, a reason and a callback. It sets the cancel_items_v28 header, copies the list and hands the copy to the cancel sub-controller. Nothing in that signature lets a caller say how many units of an item should go, so the question of quantity is settled further down, out of the caller's reach.

It is settled in the start method of CancelItemSubController. The loop there reads item.getQuantity() into a local and passes that same local to both setOriginalQuantity and setQuantity. The comment beside it says as much: each item is cancelled in full. So the limitation is not in the request model, which has two separate fields, but in the code that fills both from one number.

For an item with quantity 3, the present lines send an original quantity of 3 and a quantity of 3, whatever the customer wanted. If I want to cancel one unit and keep two, the request should say 1 of 3. The two setters are enough to express that; what is missing is a way for the number 1 to reach the second one.

The first alternative I consider is to let callers change the quantity on the ShipmentItem before passing it in. That fails on the present code, because the original quantity is read from the same getter. Setting the item to 1 would send 1 of 1, which misstates the order line, and it would also alter a model object that a screen is probably still displaying.

The second alternative is a list of counts that runs parallel to the list of items. It works, but the two lists can differ in length or slip out of step, and here a slip would cancel the wrong product. A map from ShipmentItem to Integer keeps each count attached to its item. I only iterate over its entries and never look an item up, so the code does not depend on how ShipmentItem defines equality, although a caller's map may.

I give the operation its own name, cancelItemQuantities, instead of another cancelItem that differs only in its second parameter. Cancelling whole items and cancelling a number of units are different requests from the customer's point of view, and the name makes the call site plain. The existing cancelItem keeps its signature, and its description gains a pointer to the other method for callers who want to keep some units.

The sub-controller should not need to know which of the two was called. I therefore move the building of CancelledItem objects up into a small helper, createCancelledItem, which takes the item and the number of units. It always reads the original quantity from the item and takes the cancelled quantity from its argument. cancelItem passes item.getQuantity() as that argument, so an item of 3 still goes out as 3 of 3. A map entry of 1 for the same item goes out as 1 of 3.

With that in place, start receives a ready list of CancelledItem. Its null branch loses its reason to exist: today a null list there produces a request with no order id, reason or items, while cancelItem already fails earlier when it copies a null list. Both entry points now build the list themselves, so start can fill in the request unconditionally. A null list given to cancelItem still throws, now when its size is read, and an empty list is still accepted and sent.

The request today is also protected against a caller changing the list after the call, because start turns the items into CancelledItem objects before it returns. Turning the items into CancelledItem objects straight away keeps that protection, since the request still does not refer to the caller's list at all. It still happens after the header is set, so the sequence for existing callers stays as it is.

Validation belongs in the new method, because a count supplied by a caller can be wrong in ways that item.getQuantity() cannot. A count must be at least 1 and at most the item's own quantity. For an item of quantity 3, the values 1, 2 and 3 pass, while 0, 4, negative numbers and a null value raise IllegalArgumentException. The top bound is inclusive, so one request can mix items cancelled in part with items cancelled whole.

I considered treating zero as "leave this item alone", which a form with a counter on each row might find handy. I prefer to reject it: leaving the item out of the map already says the same thing, and a zero that arrives by mistake is better noticed than quietly dropped. An empty map follows the empty list and is sent as a request with no items, so the two methods do not disagree on that point.

All counts are checked while the list is being built, before the header fields are set and before start runs. If the second of two entries is bad, the first one is not sent on its own, and the header is not left prepared for a cancellation that never happens. The new method then uses the same header name, the same stored request id and the same sub-controller, so its response goes through the same completion handling as a whole-item cancellation.

Two things still deserve a check outside this code. The comment in the loop describes the quantity field as the quantity to cancel, and I rely on that reading; it should be confirmed that the service accepts a value smaller than the original. The completion handling probably copes with partial results already, because an order can keep shipments after a whole-item cancellation too, but a run in which a shipment survives with fewer units is worth doing.

A test should pin the request itself. With an item of quantity 3, cancelItem must produce 3 of 3, and a map entry of 2 must produce 2 of 3, each with the right line item id, order id and reason. Counts of 0, 4 and null must throw with no service call started, including when a valid entry sits in the same map. A last case should change the caller's list after cancelItem returns and confirm that the request is unaffected.

@@ -32,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Interacts with the web service to load an order, cancel an order item, and
- * get tracking info.
+ * Interacts with the web service to load an order, cancel order items in full
+ * or in part, and get tracking info.
  */
 public class AccountOrderController implements Cancellable {
 
@@ -146,7 +147,9 @@
     }
      
     /**
-     * Starts a web service call to cancel shipment items in the order.
+     * Starts a web service call to cancel shipment items in the order. Every item is cancelled in
+     * its full quantity. To keep some units of an item, use
+     * {@link #cancelItemQuantities(AccountOrder, Map, String, TaskCallback)}.
      * 
      * @param order the account order that the shipment items are in
      * @param shipmentItem the shipment items to cancel
@@ -156,10 +159,64 @@
     public void cancelItem(AccountOrder order, List<ShipmentItem> shipmentItem, String reason,
             TaskCallback callback) {
         CustomClientFields.setCustomHeaderFields("cancel_items_v28", true, mRequestId);
-        // The caller's list is copied before it is handed on. A null list throws here, so callers
-        // must pass a list, even an empty one.
-        cancelSubController.start(order, new ArrayList<ShipmentItem>(shipmentItem), reason,
-                callback);
+        // The items are turned into cancellations right away, so the caller may change the list
+        // afterwards. A null list throws here, so callers must pass a list, even an empty one.
+        List<CancelledItem> cancelledItems = new ArrayList<CancelledItem>(shipmentItem.size());
+        for (ShipmentItem item : shipmentItem) {
+            cancelledItems.add(createCancelledItem(item, item.getQuantity()));
+        }
+        cancelSubController.start(order, cancelledItems, reason, callback);
+    }
+
+    /**
+     * Starts a web service call to cancel a number of units of shipment items in the order. The
+     * remaining units of each item stay in the order. The outcome is reported in the same way as
+     * for {@link #cancelItem(AccountOrder, List, String, TaskCallback)}.
+     * 
+     * @param order the account order that the shipment items are in
+     * @param quantities the number of units to cancel for each shipment item. Items that are not
+     *            in the map are not cancelled. The map must not be null, but may be empty.
+     * @param reason the reason for cancelling the items
+     * @param callback the task callback to be notified upon success or failure
+     * 
+     * @throws IllegalArgumentException if a number of units is null, less than one or greater than
+     *             the quantity of its item. No call is started in that case.
+     */
+    public void cancelItemQuantities(AccountOrder order, Map<ShipmentItem, Integer> quantities,
+            String reason, TaskCallback callback) {
+        // Every entry is checked before the header is set, so one bad entry stops the whole
+        // cancellation and nothing is sent for the others.
+        List<CancelledItem> cancelledItems = new ArrayList<CancelledItem>(quantities.size());
+        for (Map.Entry<ShipmentItem, Integer> entry : quantities.entrySet()) {
+            ShipmentItem item = entry.getKey();
+            Integer quantity = entry.getValue();
+            int originalQuantity = item.getQuantity();
+            if (quantity == null || quantity < 1 || quantity > originalQuantity) {
+                throw new IllegalArgumentException("Cannot cancel " + quantity + " of "
+                        + originalQuantity + " units");
+            }
+            cancelledItems.add(createCancelledItem(item, quantity));
+        }
+
+        CustomClientFields.setCustomHeaderFields("cancel_items_v28", true, mRequestId);
+        cancelSubController.start(order, cancelledItems, reason, callback);
+    }
+
+    /**
+     * Builds the cancellation of some or all units of a shipment item.
+     * 
+     * @param item the shipment item to cancel units of
+     * @param quantity the number of units to cancel
+     * @return the cancellation to put in the request
+     */
+    private static CancelledItem createCancelledItem(ShipmentItem item, int quantity) {
+        CancelledItem cancelItem = new CancelledItem();
+        // The original quantity is always that of the item. For example, cancelling one unit of
+        // an item with quantity 3 is sent as 1 of 3, and cancelling it in full as 3 of 3.
+        cancelItem.setOriginalQuantity(item.getQuantity());
+        cancelItem.setQuantity(quantity);
+        cancelItem.setLineItemId(item.getLineItemId());
+        return cancelItem;
     }
 
     /**
@@ -519,7 +576,8 @@
     }
 
     /*
-     * Interacts with the web service to cancel a shipment item.
+     * Interacts with the web service to cancel shipment items, each in full or
+     * in part.
      */
     private class CancelItemSubController extends BaseController implements
             CancelItemsResponseListener {
@@ -548,37 +606,23 @@
          * Starts the async call.
          * 
          * @param order The order from which items are being cancelled.
-         * @param shipmentItem The items to cancel.
+         * @param cancelledItems The items to cancel, each with the number of
+         *                units to cancel. Must not be null.
          * @param reason The reason for cancelling the items.
          * @param callback A TaskCallback to be notified on success or failure.
          */
-        void start(AccountOrder order, List<ShipmentItem> shipmentItem, String reason,
+        void start(AccountOrder order, List<CancelledItem> cancelledItems, String reason,
                 TaskCallback callback) {
             // Kept for the comparison in completed(). A newer start() replaces it, so only the
             // latest cancellation's order is compared.
             this.oldOrder = order;   
 
             CancelItemRequest cancelItemRequest = new CancelItemRequest();            
-            // With a null list the request is sent with no order id, reason or items set. Through
-            // cancelItem() a null list fails earlier, when it is copied.
-            if (shipmentItem != null) {
-                List<CancelledItem> cancelledItems = new ArrayList<CancelledItem>(shipmentItem.size());
-                for (ShipmentItem item : shipmentItem) {
-                    CancelledItem cancelItem = new CancelledItem();
-                    // Each item is cancelled in full: the quantity to cancel equals the original
-                    // quantity. For example, an item with quantity 3 is sent as 3 of 3.
-                    int quantity = item.getQuantity();
-                    cancelItem.setOriginalQuantity(quantity);
-                    cancelItem.setQuantity(quantity);
-                    cancelItem.setLineItemId(item.getLineItemId());
-                    cancelledItems.add(cancelItem);
-                }
-                cancelItemRequest.setCancellationInfo("");
-                cancelItemRequest.setOrderId(order.getOrderId());
-                cancelItemRequest.setCancellationReason(reason);
-                // The request model takes a Vector, so the list is copied into one.
-                cancelItemRequest.setCancelledItems(new Vector<CancelledItem> (cancelledItems));
-            } 
+            cancelItemRequest.setCancellationInfo("");
+            cancelItemRequest.setOrderId(order.getOrderId());
+            cancelItemRequest.setCancellationReason(reason);
+            // The request model takes a Vector, so the list is copied into one.
+            cancelItemRequest.setCancelledItems(new Vector<CancelledItem>(cancelledItems));
 
             ServiceCall sc = ServiceController.getMShopService().cancelItems(cancelItemRequest, this);
             serviceCallStarted(sc, callback);
